The image chooser always shows both the camera and the gallery buttons. A screen that can only accept one source cannot say so. This happens on a device without a camera, or where only existing pictures make sense. Today it has to show a button that leads nowhere, or skip the dialog and lose its styling and animation handling.

Callers should be able to ask for a chooser that offers only the camera or only the gallery. That choice must survive the activity being recreated after a theme change. Callers that create the dialog the usual way must still get both buttons.

Today the dialog inflates a layout with two buttons, `camera` and `device`, and wires each to the `Callbacks` listener before dismissing. Nothing in the fragment controls which of the two appears, so both are always visible. The only configuration the fragment takes is the listener, passed through `setListener`, and the `doAnimate` flag, which it derives itself from the activity intent in `onCreate`.

A caller that knows one source is unusable has no way to express that. On a device without a camera, the camera button is offered anyway. A screen that only wants existing images cannot hide the camera either. Hiding a button from outside is not practical, because the views are built inside `onCreateDialog` and the dialog may be rebuilt later.

That rebuilding shapes the design. The fragment already expects to be recreated: `onCreate` and `onPause` both check the `THEME_CHANGED` extra so a theme switch does not animate the dialog in and out. If I stored the new choice in a plain field set through a setter like `setListener`, the restored instance would come back with the default and show both buttons again after a theme change. The fragment arguments bundle is kept by the fragment manager across recreation. So the choice belongs there, and I put it there through a static factory, `newInstance(boolean offerCamera, boolean offerGallery)`, which builds the bundle and calls `setArguments` before the fragment is attached.

I considered detecting the camera inside the fragment with the package manager. That would silently change behaviour for existing callers and tie the dialog to a device check it does not own. The caller is in a better position to decide whether it wants the camera at all. An explicit option keeps the fragment a plain chooser.

Reading the option is done by two public methods, `isCameraOffered` and `isGalleryOffered`. Each looks at `getArguments()` and treats a missing bundle or a missing key as true. I read the arguments on demand rather than copying them into fields in `onCreate`, so the answer is right both before and after the fragment is created. It also means there is no second copy of the state to keep in step.

The backwards-compatibility case is the plain constructor, which is how `NoteFragment` builds the dialog today before calling `setListener` and `show`. With `new ImageChooserDialogFragment()`, `getArguments()` is null. Both methods then return true, neither button is hidden, and the dialog looks and behaves exactly as now.

In `onCreateDialog`, after both buttons are looked up, I set a button's visibility to `View.GONE` when its source is not offered. `GONE` rather than `INVISIBLE` lets the layout close up around the remaining button instead of leaving an empty slot. I leave the click listeners wired on hidden buttons. A gone button cannot be tapped by the user, and keeping the wiring unconditional keeps the handler code unchanged. The comment about the missing null check in the camera handler stays true.

Take `newInstance(false, true)`. The arguments hold `OFFER_CAMERA` false and `OFFER_GALLERY` true, so `isCameraOffered()` is false and `isGalleryOffered()` is true. The dialog shows only the `device` button; tapping it calls `onGallerySelected` and dismisses, as today. With `newInstance(true, true)` the result is the same as the plain constructor: both buttons are visible.

A dialog offering nothing would be a dead end: an empty borderless window the user can only dismiss. So `newInstance(false, false)` throws an `IllegalArgumentException` naming the rule. This is a programming error in the caller, and failing at construction points straight at it rather than at a blank dialog on screen. A caller could still hand-build a bundle with both keys false through `setArguments`. The keys are private constants, though, so that is not a supported route. I do not add a second check in `onCreateDialog`.

The header comment at the top of the class describes the dialog as letting the user pick the camera or the gallery. It needs to mention that a chooser built through the factory can offer just one of them, and that the choice lives in the arguments. The `doAnimate` javadoc and the dismissal behaviour are unaffected: `onDismiss` still clears the `DIALOG` extra and notifies the listener. `onStart` and `onPause` still handle animations and width the same way. Public names `TAG`, `DIALOG`, `Callbacks` and `setListener` are untouched, and the two argument keys are private, so nothing outside can depend on them.

Tests should pin a few things down. The no-argument constructor must still show both buttons, and both getters must return true. `newInstance(false, true)` must leave the camera button `GONE` and the device button visible, and `newInstance(true, false)` must do the reverse. `newInstance(false, false)` must throw. A recreation test through a theme change should show a camera-less dialog staying camera-less.

One caution for those tests: the existing screen helper triggers buttons by id with `performClick`. That fires even on a view that is gone, so visibility has to be asserted directly rather than inferred from whether a click does something.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick the camera or the gallery; either button reports the choice to
- * the Callbacks listener and then dismisses. While the activity intent carries THEME_CHANGED, the
+ * the Callbacks listener and then dismisses. A dialog built with newInstance can offer only one of
+ * the two sources; the choice is kept in the fragment arguments so that it survives the fragment
+ * being recreated. While the activity intent carries THEME_CHANGED, the
  * show animation is skipped and the window animations are cleared on pause. Dismissal clears the
  * DIALOG flag on the activity intent and notifies the listener.
  */
@@ -20,12 +22,33 @@
 
   public static final String DIALOG = "IMAGE_CHOOSER_DIALOG";
   public static final String TAG = ImageChooserDialogFragment.class.getSimpleName();
+  private static final String ARG_OFFER_CAMERA = "OFFER_CAMERA";
+  private static final String ARG_OFFER_GALLERY = "OFFER_GALLERY";
   private Callbacks listener;
   /**
    * Set false in onCreate when the activity intent has THEME_CHANGED, which skips the show
    * animation in onStart.
    */
   private boolean doAnimate = true;
+
+  /**
+   * Creates a dialog that offers only the given image sources. The choice is stored in the
+   * fragment arguments, so it is kept when the activity is recreated, for example after a theme
+   * change. A dialog created with the no-argument constructor offers both sources.
+   *
+   * @throws IllegalArgumentException if neither source is offered
+   */
+  public static ImageChooserDialogFragment newInstance(boolean offerCamera, boolean offerGallery) {
+    if (!offerCamera && !offerGallery) {
+      throw new IllegalArgumentException("At least one image source must be offered");
+    }
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+    args.putBoolean(ARG_OFFER_GALLERY, offerGallery);
+    ImageChooserDialogFragment fragment = new ImageChooserDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,14 @@
     dialog.setContentView(dialogView);
     Button camera = (Button) dialogView.findViewById(R.id.camera);
     Button device = (Button) dialogView.findViewById(R.id.device);
+    // A source that is not offered is hidden with GONE so the remaining button takes up the space.
+    // Its click listener stays wired, but the user cannot reach a button that is gone.
+    if (!isCameraOffered()) {
+      camera.setVisibility(View.GONE);
+    }
+    if (!isGalleryOffered()) {
+      device.setVisibility(View.GONE);
+    }
 
     camera.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -102,6 +133,24 @@
     }
   }
 
+  /**
+   * Returns whether the camera button is shown. True unless the dialog was created with
+   * newInstance and the camera was left out.
+   */
+  public boolean isCameraOffered() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_OFFER_CAMERA, true);
+  }
+
+  /**
+   * Returns whether the gallery button is shown. True unless the dialog was created with
+   * newInstance and the gallery was left out.
+   */
+  public boolean isGalleryOffered() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_OFFER_GALLERY, true);
+  }
+
   public void setListener(Callbacks listener) {
     this.listener = listener;
   }
